The common-problem screen builds its cards by walking the title array and indexing the describe, button and content-id arrays at the same position. If someone adds a title without adding the matching describe, button or content array, opening the screen throws ArrayIndexOutOfBoundsException and the activity crashes. Only a comment guards against this. The screen should show every card that all four sources can fully fill and never crash over a length mismatch. When the arrays agree, which is the case today, the cards it shows must stay exactly the same.

Today initViews reads three string arrays from resources: common_problem_title, common_problem_describe and common_problem_button. It then loops from 0 to titles.length. On each pass it indexes describes[i], buttons[i] and contentIds[i] and builds one CommonProblemBean. Only the title array sets the loop bound. The comment above the loop says that the other three sources must hold at least titles.length entries, and the comment on contentIds says that a shorter contentIds makes the loop throw.

The cause is that four parallel sources live in two different places. Three are resource arrays that a translator or content editor may change. The fourth, contentIds, is a hard-coded Java array of four ids. Adding a fifth title in the XML is a small, natural change. It takes effect at once, with no matching change here. The loop would then reach describes[4] or contentIds[4] and crash in initViews. That happens while the activity is being created, so the user cannot even reach the screen. LDTFragment opens this activity straight from the main hub, so the crash is easy to hit.

The fix is to treat the card count as the number of indices that every source can fill. That number is the smallest of the four lengths. Cards past that point lack some part, so they are left out rather than shown half-built. An incomplete card with no content list or no button text would look broken anyway. A screen with one fewer card is far better than a crash.

One alternative the code suggests is to keep the title-driven loop and pad the missing parts with some default. I do not want that. It means inventing a placeholder for the describe and button text, and the empty content list would still render as a card with a button that leads somewhere with no context. Another option is to check the lengths and throw a clearer error. That keeps the crash, only with a better message. Neither serves the person opening the screen.

I also want initViews to stop owning the assembly. I will move the card building into a method that takes the Resources and returns the list, and a second method that builds a single bean from its four parts. Then initViews only sets problems from that result and goes on with the adapter and RecyclerView setup, which stays as it is. A small static helper takes the lengths and returns the minimum. That keeps the sizing rule in one named place, and the loop bound reads as what it means.

For the helper I start from Integer.MAX_VALUE and fold Math.min over the lengths. Called with no lengths it would return MAX_VALUE. But the only call site always passes four, so that case cannot arise here. I will not add a guard for it. The list is created with the computed count as its capacity, and each index from 0 up to but not including the count adds one bean.

Take the arrays as they are today, where every source has four entries. The old loop runs i from 0 to 3 and builds four cards. Card i=2 takes the third title, describe and button, plus the items of common_problem_content_3. The new code computes cardCount(4, 4, 4, 4) = 4 and builds the same four cards in the same order from the same indices. The adapter therefore receives an identical list.

Now suppose five titles and five buttons, but still four describes and four content ids. Under the present lines, the pass with i=4 reads describes[4] and throws ArrayIndexOutOfBoundsException out of initViews. Under the new lines, cardCount(5, 4, 5, 4) is 4, so four complete cards appear and the fifth title is left out. Take the opposite case, with three titles and four of everything else. The old loop already stops at three, and the new count is also three, so nothing changes there. As before, extra entries in the longer sources are ignored.

Two comments become false or move with the code. The javadoc on contentIds says a short array makes the loop throw, so it must now say the count is the shortest of the four sources and that missing entries drop the trailing cards. The example comment about card i=2 moves into the new method, reworded for the case where every source has four entries. The comment about the transparent divider and the one on onItemChildClick still hold and stay.

Nothing outside the card building changes. The click handler still opens ProductSetListActivity for any child click. The presenter is still null, and the layout id and state container stay the same. The field names rlv, problems, adapter and contentIds stay as they are, so the generated view binding and the fragment that opens this screen are unaffected. The only new import is android.content.res.Resources, for the parameter type. Reading resources through the passed-in object gives the same arrays as calling getResources() each time.

A test should pin down two things. The first is that the Robolectric-built activity's adapter holds as many items as the smallest of the four source lengths, which is four with today's resources. The second is that item two carries the third title and the content of common_problem_content_3. The sizing helper is private static, so the mismatch case is best checked through its behaviour. A resource override with an extra title should produce a running activity with the same four cards and no exception.

@@ -7,6 +7,7 @@
  */
 package com.brimebex.buyer.ui.main.lvdatong.commonproblem;
 
+import android.content.res.Resources;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,9 @@
     @BindView(R.id.common_problem_rlv)
     RecyclerView rlv;
     /**
-     * One string-array id per card, in step with the title array. Its length must be at least the
-     * number of titles, or the loop in initViews throws ArrayIndexOutOfBoundsException.
+     * One string-array id per card, in step with the title array. The card count is the shortest of
+     * this array and the title, describe and button arrays, so a missing entry in any of them drops
+     * the trailing cards instead of crashing the screen.
      */
     private int[] contentIds = new int[]{
             R.array.common_problem_content_1,
@@ -46,22 +48,7 @@
     protected void initViews() {
         initTitleBar("常见问题");
         setLightStatusBar(true);
-        problems=new ArrayList<>();
-        String[] titles = getResources().getStringArray(R.array.common_problem_title);
-        String[] describes = getResources().getStringArray(R.array.common_problem_describe);
-        String[] buttons = getResources().getStringArray(R.array.common_problem_button);
-        // The title array sets the card count, so describes, buttons and contentIds must each hold
-        // at least titles.length entries; any extra entries in them are ignored. With four titles,
-        // card i=2 takes the third title, describe and button and the items of
-        // common_problem_content_3.
-        for (int i=0;i<titles.length;i++){
-            CommonProblemBean bean=new CommonProblemBean();
-            bean.setTitle(titles[i]);
-            bean.setDescribe(describes[i]);
-            bean.setButtonStr(buttons[i]);
-            bean.setContent(Arrays.asList(getResources().getStringArray(contentIds[i])));
-            problems.add(bean);
-        }
+        problems=buildProblems(getResources());
         adapter=new CommonProblemAdapter(this,problems);
         adapter.setOnItemChildClickListener(this);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +59,34 @@
         rlv.addItemDecoration(dividerItemDecoration);
         rlv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Zips the title, describe and button arrays by index with one content array per card from
+     * contentIds. Only indices present in all four sources become cards, so the list never reads
+     * past the end of a shorter array; extra entries in the longer ones are ignored.
+     */
+    private List<CommonProblemBean> buildProblems(Resources res) {
+        String[] titles = res.getStringArray(R.array.common_problem_title);
+        String[] describes = res.getStringArray(R.array.common_problem_describe);
+        String[] buttons = res.getStringArray(R.array.common_problem_button);
+        int count = cardCount(titles.length, describes.length, buttons.length, contentIds.length);
+        List<CommonProblemBean> list = new ArrayList<>(count);
+        // With four entries in every source, card i=2 takes the third title, describe and button
+        // and the items of common_problem_content_3.
+        for (int i = 0; i < count; i++) {
+            list.add(buildProblem(res, titles[i], describes[i], buttons[i], contentIds[i]));
+        }
+        return list;
+    }
+
+    private CommonProblemBean buildProblem(Resources res, String title, String describe, String button, int contentId) {
+        CommonProblemBean bean=new CommonProblemBean();
+        bean.setTitle(title);
+        bean.setDescribe(describe);
+        bean.setButtonStr(button);
+        bean.setContent(Arrays.asList(res.getStringArray(contentId)));
+        return bean;
     }
 
     @Override
@@ -95,4 +110,15 @@
         // the same screen.
         openActivity(ProductSetListActivity.class);
     }
+
+    /**
+     * The number of cards every source can fill: the smallest of the given lengths.
+     */
+    private static int cardCount(int... lengths) {
+        int count = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
